The two suspending invokers, b_2 and c_2, repeat the same adapt, suspend, enqueue and return flow almost line for line. They differ only in the cancel handler and the callback. Every fix to that flow has to be made twice and can drift between the two.

Both also fail badly when the invocation has no trailing continuation. An empty argument array gives an index-out-of-bounds error, and a last argument of the wrong type gives a bare cast failure.

The suspending flow should exist once. A missing or mistyped continuation should be rejected with an IllegalArgumentException that says what was expected and what arrived.

Today the suspending path has two copies. b_2.c and c_2.c each adapt the call through their own adapter field d. Each reads the continuation by casting args[args.length - 1] to ContinuationHandle. Then each builds a CancellableSuspension over DpUtils.intercept(continuation) and sets a cancel handler built from the adapted call. Each enqueues a callback that wraps the suspension and returns suspension.getResult(). Inside a try, every exception is routed to KotlinExtensions.a(ex, continuation).

The only real differences are the cancel handler class (the await variant against the awaitResponse variant) and the callback (BodyCallback against ResponseCallback). The comment in c_2 says exactly that: "Same flow as b_2, except that…". The duplication is already written down in the code. I want the shared steps to live in one place, so that a change to how the suspension is built or how failures are reported happens once.

The second weakness is the continuation lookup, and the comment in b_2 states it outright. With no arguments the index is -1, and the access throws before the try block. So a method that reaches this path without a continuation gets an ArrayIndexOutOfBoundsException. When the last argument is something else, it gets a ClassCastException naming two types and nothing more. A null args array would give a NullPointerException on args.length. None of these tells whoever is debugging that the real problem is that the method was treated as suspending but no continuation was passed.

The natural shape is an abstract intermediate class inside a_2, which I call d_2, sitting between a_2<ResponseT, Object> and the two concrete invokers. It owns the adapter field d, since both b_2 and c_2 declare the identical ApiCallAdapter<ResponseT, ApiCall<ResponseT>> d. It implements c once, as a final method, and leaves one abstract hook, f. The hook receives the freshly built suspension and the adapted call, and must install the cancel handler and enqueue the callback.

I chose a hook that does both steps over two hooks, one returning a cancel handler and one returning a callback. The file never shows the declared parameter type of setCancelHandler or of enqueue. Writing a method that returns "the callback type" would mean guessing a type from elsewhere. The hook only repeats the two calls exactly as they are written today, so it needs no new types.

Another option is a static helper in a_2 that both c methods call, passing something to pick the variant. That would need a flag or a functional parameter, and it would keep two overrides of c whose bodies are one line each. The intermediate class reads better. It also lets c be final, so the shared flow cannot be overridden past by accident.

Keeping the public surface intact matters because the rest of the program builds these invokers. b_2 and c_2 keep their names and their constructor parameter lists, including the boolean isNullable on b_2, which the current constructor accepts and never reads. I keep accepting it and keep not using it, since changing what it does is outside this task.

Both classes stay final and still extend a_2 through d_2, so any code typed against a_2 or ServiceInvoker is unaffected. The field d is still reachable as b_2.d and c_2.d, now inherited from d_2 with the same type, and it is still public and final.

Order of operations has to be kept. Today d.adapt(call) runs before the continuation is read. The continuation is read outside the try. Then construction of the suspension, setting the cancel handler, enqueueing and getResult all happen inside the try, whose catch passes the exception to KotlinExtensions.a. In d_2.c I keep exactly that order. adapt comes first, then the continuation check outside the try, then the suspension built inside the try. The call to f replaces the two inlined statements at the same point, still inside the try, so an exception from setCancelHandler or enqueue is still routed through KotlinExtensions.a. I declare f as throws Exception so the hook can throw what those calls threw before without new wrapping.

The continuation check goes into a static method e on d_2. It looks at the last element when there is one and accepts it only if it is an instance of ContinuationHandle. Otherwise it throws IllegalArgumentException with a message saying the suspending service method must take a continuation as its last argument. The message names what was found: "no arguments" for a null or empty array, "null" for a null last element, or the class name of the last element. I report the class name and not String.valueOf of the object. Argument values can be large request bodies or hold data that should not end up in an exception message. The type is what the developer needs anyway.

This check stays outside the try on purpose. A missing continuation is a programming error in how the method was set up, not a failure of the call. Routing it through KotlinExtensions.a(ex, continuation) would be meaningless when there is no continuation to hand it to. Today's exceptions escape at the same point, so only their type and message change.

Two examples. With args equal to an empty array, the present lines evaluate args[-1] and throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException ending in "but got no arguments". With args equal to a single String, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException ending in "but got java.lang.String". With args holding an Integer and then a real ContinuationHandle, both versions adapt, build the suspension from that handle, enqueue, and return getResult(), so the normal path gives the same value.

Beyond the three classes, the header comment needs updating. It says b_2 and c_2 each treat the last argument as a continuation and differ only in the callback. It should now say the shared base does that, and that a missing or mistyped continuation is rejected with an IllegalArgumentException. The comment inside c_2 that points at b_2 goes away with the copied body. The comment about the index being -1 is no longer true, so the new comment in d_2.c describes the check instead. The b_2 remark about the cancel handler being built from the adapted call moves into b_2.f, where that call now lives.

A test should pin down that b_2 enqueues a BodyCallback and c_2 a ResponseCallback on the adapted call, both returning the suspension result. It should cover an exception thrown from enqueue still reaching KotlinExtensions.a. For the check, it should cover empty args, null args, a null last element and a non-continuation last element, each giving IllegalArgumentException with the expected tail of the message. It should also confirm that d.adapt is still called once before the check fails, since the present code adapts first and I keep that order.

@@ -1,10 +1,11 @@
 /*
  * Turns an interface-method call into an ApiCall and lets a subclass decide what the method
  * returns. a builds an HttpBackedCall from the request spec, the arguments, the call factory and
- * the response converter, then passes it to c. a_3 returns the adapter's result directly. b_2 and
- * c_2 treat the last argument as a continuation, enqueue the adapted call with a callback that
- * completes a CancellableSuspension, and return its result; they differ only in BodyCallback
- * versus ResponseCallback.
+ * the response converter, then passes it to c. a_3 returns the adapter's result directly. d_2 is
+ * the shared base of b_2 and c_2: it treats the last argument as a continuation, rejecting a
+ * missing or mistyped one with an IllegalArgumentException, enqueues the adapted call with a
+ * callback that completes a CancellableSuspension, and returns its result. b_2 and c_2 only supply
+ * the cancel handler and the callback, BodyCallback versus ResponseCallback.
  */
 package retrofit2;
 
@@ -61,6 +62,60 @@
     @Nullable
     public abstract ReturnT c(ApiCall<ResponseT> call, Object[] args) throws Exception;
 
+    /**
+     * Base for invokers whose interface method is a suspending function. The adapted call is
+     * enqueued and the method returns whatever the suspension yields; subclasses only choose the
+     * cancel handler and the callback that completes the suspension.
+     */
+    public abstract static class d_2<ResponseT> extends a_2<ResponseT, Object> {
+        public final ApiCallAdapter<ResponseT, ApiCall<ResponseT>> d;
+
+        public d_2(
+                RequestSpec requestFactory,
+                HttpCall.Factory callFactory,
+                BodyConverter<HttpResponseBody, ResponseT> responseConverter,
+                ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, responseConverter);
+            this.d = callAdapter;
+        }
+
+        @Override
+        public final Object c(ApiCall<ResponseT> call, Object[] args) throws Exception {
+            ApiCall adapted = d.adapt(call);
+
+            // The last argument must be the continuation. It is checked before the try block so
+            // that a method invoked without one fails here instead of being reported through it.
+            ContinuationHandle continuation = e(args);
+            try {
+                CancellableSuspension suspension = new CancellableSuspension<>(DpUtils.intercept(continuation), 1);
+                f(suspension, adapted);
+                return suspension.getResult();
+            } catch (Exception ex) {
+                return KotlinExtensions.a(ex, continuation);
+            }
+        }
+
+        /**
+         * Installs the cancel handler on the suspension and enqueues the adapted call with the
+         * callback that completes it.
+         */
+        public abstract void f(CancellableSuspension suspension, ApiCall adapted) throws Exception;
+
+        static ContinuationHandle e(Object[] args) {
+            boolean empty = args == null || args.length == 0;
+            Object last = empty ? null : args[args.length - 1];
+            if (!(last instanceof ContinuationHandle)) {
+                String found = empty
+                        ? "no arguments"
+                        : (last == null ? "null" : last.getClass().getName());
+                throw new IllegalArgumentException(
+                        "Suspending service method must take a continuation as its last argument, but got "
+                                + found);
+            }
+            return (ContinuationHandle) last;
+        }
+    }
+
     public static final class a_3<ResponseT, ReturnT>
             extends a_2<ResponseT, ReturnT> {
         /**
@@ -83,70 +138,40 @@
         }
     }
 
-    public static final class b_2<ResponseT> extends a_2<ResponseT, Object> {
-        public final ApiCallAdapter<ResponseT, ApiCall<ResponseT>> d;
-
+    public static final class b_2<ResponseT> extends d_2<ResponseT> {
         public b_2(
                 RequestSpec requestFactory,
                 HttpCall.Factory callFactory,
                 BodyConverter<HttpResponseBody, ResponseT> responseConverter,
                 ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter,
                 boolean isNullable) {
-            super(requestFactory, callFactory, responseConverter);
-            this.d = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
         }
 
         @Override
-        public Object c(ApiCall<ResponseT> call, Object[] args) throws Exception {
-            ApiCall adapted = d.adapt(call);
-
-            // The last argument must be the continuation; with no arguments the index is -1, and
-            // the array access throws before the try block.
-            ContinuationHandle continuation =
-                    (ContinuationHandle) args[args.length - 1];
-            try {
-                CancellableSuspension suspension = new CancellableSuspension<>(DpUtils.intercept(continuation), 1);
-                // The cancel handler is built from the adapted call, so cancelling the suspension
-                // has that call to act on.
-                suspension.setCancelHandler(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
-                adapted.enqueue(new BodyCallback(suspension));
-                return suspension.getResult();
-            } catch (Exception ex) {
-                return KotlinExtensions.a(ex, continuation);
-            }
+        public void f(CancellableSuspension suspension, ApiCall adapted) throws Exception {
+            // The cancel handler is built from the adapted call, so cancelling the suspension
+            // has that call to act on.
+            suspension.setCancelHandler(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
+            adapted.enqueue(new BodyCallback(suspension));
         }
-
     }
 
-    public static final class c_2<ResponseT> extends a_2<ResponseT, Object> {
-        public final ApiCallAdapter<ResponseT, ApiCall<ResponseT>> d;
-
+    public static final class c_2<ResponseT> extends d_2<ResponseT> {
         public c_2(
                 RequestSpec requestFactory,
                 HttpCall.Factory callFactory,
                 BodyConverter<HttpResponseBody, ResponseT> responseConverter,
                 ApiCallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
-            super(requestFactory, callFactory, responseConverter);
-            this.d = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
         }
 
         @Override
-        public Object c(ApiCall<ResponseT> call, Object[] args) throws Exception {
-            // Same flow as b_2, except that the callback is a ResponseCallback and the cancel
-            // handler is the awaitResponse variant.
-            ApiCall adapted = d.adapt(call);
-
-            ContinuationHandle continuation =
-                    (ContinuationHandle) args[args.length - 1];
-
-            try {
-                CancellableSuspension suspension = new CancellableSuspension<>(DpUtils.intercept(continuation), 1);
-                suspension.setCancelHandler(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
-                adapted.enqueue(new ResponseCallback(suspension));
-                return suspension.getResult();
-            } catch (Exception ex) {
-                return KotlinExtensions.a(ex, continuation);
-            }
+        public void f(CancellableSuspension suspension, ApiCall adapted) throws Exception {
+            // The callback is a ResponseCallback and the cancel handler is the awaitResponse
+            // variant.
+            suspension.setCancelHandler(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
+            adapted.enqueue(new ResponseCallback(suspension));
         }
     }
 }
